The settings screen leaves almost no trace in the log. Nobody can tell from the log which preference was tapped, or whether the test category was really dropped. The restart entry also ends the process without a word. Diagnosing settings problems from the log needs these events recorded.

Today `onPreferenceTreeClick` compares the clicked preference's key against a chain of string resources and acts on a match, but it writes nothing to the log. The restart branch is the worst case. It calls `System.exit(0)` straight away, so the process vanishes and the log never says why. In `onCreate`, the test category is looked up by key and passed to `getPreferenceScreen().removePreference(...)`, but the boolean result is thrown away. If the category were not found in the screen, the screen would quietly keep showing whatever it has, and nothing would say so.

I want one log line on entry to `onPreferenceTreeClick` with the clicked key, using the same "SettingsActivity" tag and call style that `onActivityResult` already uses. A line just before `System.exit(0)` then marks a deliberate exit rather than a crash. Logging once at the top is better than adding a line in every branch: it covers every key, including ones no branch handles, and keeps the branches untouched. For the test category I keep the result of `removePreference` and log a debug line when it is true and a warning when it is false. I do not add a null guard around the lookup, because that would change what happens when the category is missing, and this work is only about diagnostics. The billing branch and the premium removal of the buy entry stay as they are.

Nothing else changes. Return values, started activities and the exit all stay the same, and `onPreferenceTreeClick` still returns false for every key. The existing tests that click each key and the buy entry should behave exactly as before. A test could check that clicking the restart key is logged, but since it exits the process, that is hard to test. Checking the debug line for the removed test category is more practical.

For example, tapping the restart entry today leaves no log line before the process dies. With the new code it logs "onPreferenceTreeClick(" followed by the restart key and ")", then "Restart requested from settings, exiting process.", and then exits. On a normal launch, `removePreference` returns true and the log shows "Test category removed from settings screen."

@@ -50,7 +50,12 @@
 			// The test category is removed on every launch; the braces only limit the variable's
 			// scope.
 			PreferenceCategory testCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_key_test));
-			getPreferenceScreen().removePreference(testCategory);
+			boolean removed = getPreferenceScreen().removePreference(testCategory);
+			if (removed) {
+				Log.d("SettingsActivity", "Test category removed from settings screen.");
+			} else {
+				Log.w("SettingsActivity", "Test category was not found on the settings screen, nothing removed.");
+			}
 		}
 		
 		// For premium users the buy entry is gone, so its click branch below is reached only by
@@ -62,12 +67,15 @@
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		Log.d("SettingsActivity", "onPreferenceTreeClick(" + preference.getKey() + ")");
+		
 		if (getString(R.string.pref_key_about).equals(preference.getKey())) {
 			// about activity
 			Intent intent = new Intent(SettingsActivity.this, AboutActivity.class);
 			startActivity(intent);
 		} else if (getString(R.string.pref_key_restart).equals(preference.getKey())) {
 			// Ends the whole process at once, without finish or any lifecycle cleanup.
+			Log.i("SettingsActivity", "Restart requested from settings, exiting process.");
 			System.exit(0);
 		} else if (getString(R.string.pref_key_show_debug_info).equals(preference.getKey())) {
 			// debug info
